When the RecentTransaction create statement fails, the exception carries only SQLite's raw message and does not say which table failed. During an upgrade it can also fail after the old table has been dropped, leaving no table at all. Errors should name the table and, for an upgrade, the versions involved.

Today createTable passes CREATE_SQL straight to execSQL, so any failure surfaces as whatever SQLiteException the driver raises, for example "attempt to write a readonly database". Nothing in that text says the RecentTransaction table was the one being created. The upgrade path is worse. It runs "DROP TABLE IF EXISTS" first and then CREATE_SQL. If the second statement throws, the old rows are already gone and no table exists, yet the error still looks like a generic SQL failure. The earlier Log.w only says data "will" be destroyed.

I want to keep each exception a SQLException and keep it thrown, rather than catching and logging it. Swallowing the error would let DatabaseHelper carry on with a missing table, and every later query in RecentTransactionDao would then fail further from the cause. So I wrap the failure in android.database.SQLException with the original as its cause, which keeps the stack trace and the driver's message. The new message adds the table name, and for the upgrade it also says the table was dropped and gives oldVersion and newVersion. Only the recreate step in upgrade needs wrapping. A failed DROP leaves the old table in place, so the driver's own message is enough there.

Callers notice two things. The message text changes, and the thrown type becomes the base SQLException rather than a subclass such as SQLiteException. DatabaseHelper.onCreate probably does not catch a specific subclass, but that still has to be checked. The wrapping needs a new import of android.database.SQLException. The comment on createTable about "if not exists" stays true. A test should make execSQL throw on the create statement and check two things: the exception's cause is the original, and its message contains "RecentTransaction".

For example, a create on a read-only database now fails with "attempt to write a readonly database". After the change it fails with "Could not create table RecentTransaction: attempt to write a readonly database". An upgrade from 2 to 3 that fails on the recreate step would report "Dropped table RecentTransaction but could not recreate it while upgrading from version 2 to 3: " followed by the driver's message.

@@ -5,6 +5,7 @@
  */
 package com.bravotra.recharge.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -69,7 +70,12 @@
      * existing table and its rows.
      */
     public static final void createTable(SQLiteDatabase database) {
-        database.execSQL(CREATE_SQL);
+        try {
+            database.execSQL(CREATE_SQL);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLE_NAME + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     private static void upgrade(final SQLiteDatabase database,
@@ -81,8 +87,14 @@
         // table because of "if not exists".
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
-        database.execSQL(CREATE_SQL);
-
+        try {
+            database.execSQL(CREATE_SQL);
+        } catch (SQLException e) {
+            // The old table is already gone at this point, so say so explicitly.
+            throw new SQLException("Dropped table " + TABLE_NAME
+                    + " but could not recreate it while upgrading from version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
     }
 
     /**
